A RESTlet may answer with a JSON array whose elements are not objects, such as a list of internal ids or names. Today such a reply ends in a parsing error, even though it is valid JSON and a single JSON string is accepted. Return these arrays as a list with one map per element: an element that is an object keeps its own fields, and any other element appears under the existing "result" key with its JSON type kept. Replies that are accepted today must come back unchanged, and text that is not JSON must still fail with the parsing error.

toList knows two shapes of reply. It first tries a list of maps, and when Jackson rejects the text with a JsonParseException or a JsonMappingException, it reads the same text as a String and wraps that under "result". An array of ids fits neither. Its elements cannot become maps, and an array cannot be bound to String.class, so the second read throws as well and the caller gets a NetSuiteException with PARSING_ERROR.

That outcome is misleading, because the reply is well-formed and the script has done what its author intended. A script that returns a list of ids is an ordinary thing to write, and the way around the error now is to alter the script, for instance so that every id sits inside an object. The service already has a convention for a value that has no field names of its own, the "result" key, so the natural step is to apply that convention to each element of an array.

The place for this is the fallback, after the list-of-maps attempt has failed. There I read the text as Object.class and check whether the outcome is a List. If it is, each element becomes one map in the same order. If it is not, the existing String read runs exactly as before. Putting the new check ahead of the list-of-maps attempt would be worse, since it would send replies that already work down a different path for no gain.

I considered wrapping whatever Object.class returns and dropping the String read altogether. It would be shorter, but it would alter replies that succeed today. A bare 5 is read as a String now and gives [{"result":"5"}]; through Object.class it would turn into the integer 5, and a flow comparing text would break. Keeping the String read for anything that is not an array avoids that, at the price of parsing a small reply once more.

Take the reply [101,102]. Under the present lines the String read fails on the opening bracket and the caller sees "Unable to parse the response!". With the new branch the list holds two integers, and the result is [{"result":101},{"result":102}]. The reply "done", quotes included, is not a List, so it still gives [{"result":"done"}]. The integers stay integers because the element goes into the map as Jackson read it. So [5] carries a number where a bare 5 carries text, and I accept that difference to leave the old case alone.

Mixed arrays need a decision too. For [{"id":1},"skipped"] the first element already has fields, so wrapping it would only bury them; it passes through and the second becomes {"result":"skipped"}. This needs an unchecked cast, which is sound because Jackson reads a JSON object into a map with String keys. A null next to a plain value becomes a map whose "result" is null, which singletonMap permits. A nested array is kept whole under "result" and is not flattened, so the number of maps always equals the number of elements.

Failures keep their form. Unquoted text such as done makes the Object.class read throw a JsonParseException, which is an IOException, so the same catch turns it into the same message and error type. An empty body also fails on that read. Since the key now appears in two places, I give it a constant so that the two cannot drift apart. The comment at the top lists the shapes that are tried, so it has to mention arrays as well. RestletOperations builds this service through its constructor, and that signature does not move.

A test should pin the array of numbers with the element type asserted, the mixed array with its order, and an array holding a string and a null. Beside those it should hold the old results for a quoted string and for a bare number as text, and check that unquoted text still raises PARSING_ERROR.

@@ -3,8 +3,9 @@
  * builds a request through createRequestBuilder, which adds the script and deploy query
  * parameters, JSON headers and an Authorization header from the connection. GET and DELETE send
  * the data map as query parameters, while POST and PUT send it as the JSON body. toList reads the
- * reply once and tries a list of maps, then a plain JSON string, before failing with a parsing
- * error.
+ * reply once and tries a list of maps, then an array that holds other values, then a plain JSON
+ * string, before failing with a parsing error. A value that is not an object is returned in a map
+ * under the "result" key.
  */
 package org.mule.module.netsuite.extension.internal.service;
 
@@ -46,6 +47,12 @@
    * Jackson type for a List of String-keyed maps, built once and shared by every toList call.
    */
   private final static CollectionType LIST_MAP_STRING_OBJECT_TYPE = TypeFactory.defaultInstance().constructCollectionType(List.class, TypeFactory.defaultInstance().constructMapType(Map.class, String.class, Object.class));
+
+  /**
+   * Key that holds a reply value which is not a JSON object and so has no field names of its own.
+   */
+  private final static String RESULT_KEY = "result";
+
   private final ObjectMapper objectMapper = new ObjectMapper();
 
   public RestletServiceImpl(NetSuiteRestletConfig config, NetSuiteAbstractRestletConnection connection) {
@@ -105,6 +112,19 @@
   }
 
 
+  /**
+   * Turns one element of a JSON array into a map. An object keeps its own fields; any other element,
+   * null and nested arrays included, is wrapped under RESULT_KEY with the type Jackson gave it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toMap(Object element) {
+    if (element instanceof Map) {
+      // Jackson reads a JSON object into a map with String keys, so this cast is safe.
+      return (Map<String, Object>) element;
+    }
+    return Collections.singletonMap(RESULT_KEY, element);
+  }
+
   private List<Map<String, Object>> toList(InputStream response) {
     // The stream is read into a string once so the same text can be parsed a second time if the
     // first attempt fails.
@@ -114,9 +134,16 @@
     } catch (JsonParseException | JsonMappingException e) {
       logger.info("Response was not a valid JSON. Trying to parse it as a String", e);
       try {
-        // Falls back to reading the reply as a JSON string and wrapping it; a body of "done"
-        // becomes a single map {"result": "done"} in a one-element list.
-        return Collections.singletonList(Collections.singletonMap("result", objectMapper.readValue(responseString, String.class)));
+        // An array with elements that are not objects gives one map per element, in order; a body
+        // of [101,102] becomes [{"result": 101}, {"result": 102}].
+        final Object reply = objectMapper.readValue(responseString, Object.class);
+        if (reply instanceof List) {
+          return ((List<?>) reply).stream().map(RestletServiceImpl::toMap).collect(Collectors.toList());
+        }
+        // Anything else is read as a JSON string and wrapped; a body of "done" becomes a single
+        // map {"result": "done"} in a one-element list. A bare number or boolean is returned as
+        // text too, so the value read above is not used here.
+        return Collections.singletonList(Collections.singletonMap(RESULT_KEY, objectMapper.readValue(responseString, String.class)));
       } catch (IOException ex) {
         throw new NetSuiteException("Unable to parse the response!", NetSuiteErrorTypes.PARSING_ERROR, ex);
       }
